The sizing of each image cell in the commend grid is hard to read and risky to adjust. The arithmetic is crammed into one long expression in getView that looks up the same screen width twice and repeats the same 5 dip conversion. Make the cell's width, height and margins easy to find and change separately. Every cell must keep its exact present size, margins and failure behaviour.

Inside its try block, getView does two jobs: it works out how big a cell is, and it loads the picture into it. The first job dominates. Both constructor arguments of LinearLayout.LayoutParams sit on a single line, each with its own call to AndroidHelper.getWidth, its own cast of context and its own halving. The only difference between them is 29 dip against 30 dip, which is easy to miss there. The setMargins call then converts 5 dip twice, once for the top and once for the bottom. Someone changing the spacing has to pick the right literal out of that line, and could easily change one half of a pair without the other.

I want the geometry in a private method of its own, createCellLayoutParams, which takes the screen width and returns finished params. Inside it, cellWidth, cellHeight and verticalMargin each get a name, so the 29 and 30 sit on adjacent lines and the shared vertical margin is converted once. The comment explaining the near-square shape belongs beside that arithmetic, so it goes there too. I considered only adding local variables in getView, but that would leave the method just as long and still mix measuring with loading. Building the params once and keeping them in a field is also tempting, but it would change when the width is read and share one params object between views, which is more than a tidy-up should do.

The cast needs care. If context is not an Activity, the cast throws, the catch block prints the trace, and getView returns the view with neither params nor image set. I keep the getWidth call and its cast in getView, inside the try, as the argument to the new method. A failing cast then still happens before setLayoutParams and before Glide is reached, so the outcome is the same. The adapter is constructed elsewhere with a context handed on from another adapter, so this path is worth preserving.

Take a reported width of 1080 where dip2px gives 87 for 29 and 90 for 30. Today the expressions give (1080 - 87) / 2 = 496 and (1080 - 90) / 2 = 495. With the new method screenWidth is 1080, cellWidth is 496 and cellHeight is 495. For a width of 720 with conversions of 58 and 60, both forms give 331 by 330. Integer division stays in the same position, after the subtraction, so the rounding cannot drift. The left and right margins remain 15 and 7 dip.

A test should pin the 496 by 495 case along with all four margins, since swapping 29 and 30 or left and right is the likeliest slip. A second one should pass a context that is not an Activity and check that getView still returns a view without throwing. The constructor and the other public methods need no change, so callers are unaffected.

@@ -71,14 +71,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         try {
-            // Width subtracts 29 dip and height subtracts 30 dip before halving, so cells are
-            // nearly square. For example, if dip2px gives 87 and 90, a reported width of 1080
-            // yields a cell of 496 by 495.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    (AndroidHelper.getWidth((Activity) context) -AndroidHelper.dip2px(context,29))/2, (AndroidHelper.getWidth((Activity) context) -AndroidHelper.dip2px(context,30))/2
-            );
-            layoutParams.setMargins(AndroidHelper.dip2px(context,15),AndroidHelper.dip2px(context,5),AndroidHelper.dip2px(context,7),AndroidHelper.dip2px(context,5));
-            viewHolder.commendItemImage.setLayoutParams(layoutParams);
+            int screenWidth = AndroidHelper.getWidth((Activity) context);
+            viewHolder.commendItemImage.setLayoutParams(createCellLayoutParams(screenWidth));
             // A missing url loads an empty string.
             Glide.with(context).load(jsonNode.get(position).toString("url", "")).into(viewHolder.commendItemImage);
         } catch (Exception e) {
@@ -87,6 +81,24 @@
         return view;
     }
 
+    // Builds the size and margins of one image cell from the reported screen width.
+    private LinearLayout.LayoutParams createCellLayoutParams(int screenWidth) {
+        // Width subtracts 29 dip and height subtracts 30 dip before halving, so cells are
+        // nearly square. For example, if dip2px gives 87 and 90, a reported width of 1080
+        // yields a cell of 496 by 495.
+        int cellWidth = (screenWidth - AndroidHelper.dip2px(context, 29)) / 2;
+        int cellHeight = (screenWidth - AndroidHelper.dip2px(context, 30)) / 2;
+
+        int leftMargin = AndroidHelper.dip2px(context, 15);
+        int rightMargin = AndroidHelper.dip2px(context, 7);
+        // Top and bottom share the same margin.
+        int verticalMargin = AndroidHelper.dip2px(context, 5);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+        layoutParams.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
+        return layoutParams;
+    }
+
     private class ViewHolder {
         ImageView commendItemImage;
     }
